The temple details tests repeat the same steps in several places. Each one builds an intent by hand just to open a temple by id. They assert "toast text plus open or finishing state" as two separate lines each time. The new-temple test has an inline search over the backend list with an early return and a trailing throw. This makes the checks hard to read and easy to get out of step. The aim is shorter tests where every outcome is checked the same way. Every existing assertion and failure message must be kept, and the save path must also confirm the activity is finishing.

Two tests in this class end by checking the same two things: which toast is showing and whether the activity is finishing. These checks are written out by hand every time, so they read slightly differently. The empty-name case pairs `assertEquals` on `ShadowToast.getTextOfLatestToast()` with `assertFalse(edit.isFinishing())`. The unchanged-form case pairs the same toast check with `assertTrue(edit.isFinishing())`. The rejected-save case repeats the open-state pair. `update` checks only the toast, after `Support.idleUntil(edit::isFinishing)`. The outcome is really one idea, "the screen said X and stayed open" or "the screen said X and closed", but it is spread across pairs of lines.

Opening a temple is repeated too. Three tests write `open(new Intent().putExtra("templeID", ...))` with only the id changing. Only the new-temple test needs a different intent, because it also passes the `task` extra. For the other three, the intent-building is noise that hides the one thing that varies.

The third problem is the search in the new-temple test. It fetches `temples/data.php` and loops over the `data` array. On a name match it makes two assertions and `return`s from the test. Otherwise it falls through to `throw new AssertionError("new temple not listed")`. So the test's real assertions sit inside a loop body, and finding the row is mixed up with checking it. That makes the test harder to read and harder to extend. Anything else to check about the saved row would have to go inside the `if` as well.

My plan is four small private static helpers next to `open` and `update`. The first is `openTemple(int id)`, which just calls `open` with the `templeID` extra. The second is `assertClosedWith(edit, toast)`, which asserts the latest toast text and then `assertTrue(edit.isFinishing())`. The third is `assertStaysOpenWith(edit, toast)`, which asserts the same toast and then `assertFalse(edit.isFinishing())`. The fourth is `findTempleByName(name)`, which runs the existing loop and returns the matching `JSONObject`. It throws the same `AssertionError("new temple not listed")` when nothing matches. I keep that message word for word, so a failure still reads as it does today.

I also considered folding the button click into the assertion helpers. I decided against it. The empty-name case clicks `updateButton`, the unchanged-form case clicks `editButton`, and the rejected-save case must wait with `Support.idleUntil(() -> !edit.progressDialog.isShowing())` between the click and the assertion. A helper that took the button would need an optional wait and would hide which button each test presses. Keeping the click at the call site and sharing only the outcome check is simpler and keeps the order of events visible. For the same reason I leave the new-temple `open` call alone: it is the only one with the `task` extra, and a one-caller helper for it would add nothing.

`update` now ends with `assertClosedWith(edit, "Thank you for contributing valuable information")`. The thank-you check is unchanged. It gains an explicit `assertTrue(edit.isFinishing())` after the idle wait that was already waiting for finishing. This only sharpens the check: if the wait ever returned without the activity finishing, the test would now say so directly rather than move on. No existing check is dropped or loosened. Each `assertEquals` on a toast text keeps its exact string, and each finishing assertion keeps its direction.

Take the empty-name case as an example. Today, clicking update with an empty name yields the toast "Name field can't be empty" with `isFinishing()` false, which passes the two inline asserts. Under the new code, `assertStaysOpenWith(edit, "Name field can't be empty")` performs the identical pair in the same order and passes for the same state. If the activity wrongly finished, both versions fail at the `assertFalse`. For the unchanged form, the toast "No changes found" with `isFinishing()` true passes both the old pair and `assertClosedWith`. The rejected save with email "none" gives "Please try again later" and an open form, which satisfies `assertStaysOpenWith` exactly as it satisfied the inline lines.

For the new-temple search, suppose the backend lists a row whose `name` equals the unique name. Today the loop hits it, asserts `religionLabel` is "Sikh temple", asserts the id is not 999, and returns. Under the new code, `findTempleByName` returns that row, and the test body makes the same two assertions on it afterwards. If no row matches, both versions throw `AssertionError` with "new temple not listed". One subtle point: the old loop stops at the first matching row, and the helper also returns the first match, so with duplicate names the same row is checked. The helper declares `throws Exception` because `EditSupport.post` and the JSON getters are probably checked-exception callers, as the test method already declares.

The comment in the new-temple test says the list is searched by the unique name and that the test fails if no row has that name. Both stay true, because the helper does the search and still throws. The comments in the empty-name and unchanged-form cases describe behaviour that the helper names now state, but they remain accurate, so I leave them as they are. The imports of `JSONArray`, `ShadowToast` and the three assertion methods all stay in use inside the helpers, so the import list needs no change.

What the tests pin down is unchanged in scope. The existing record still loads and saves its edits. A new temple still starts blank, saves under a fresh id and gets the Sikh temple label. An empty name is still refused while the form stays open. An unchanged form still closes with "No changes found". A rejected save still keeps the form open with the retry toast. The one addition is that a successful save must leave the activity finishing when the thank-you toast is checked.

@@ -44,10 +44,37 @@
         return edit;
     }
 
+    private static EditTempleDetails openTemple(int id) {
+        return open(new Intent().putExtra("templeID", id));
+    }
+
     private static void update(EditTempleDetails edit) {
         edit.updateButton.performClick();
         Support.idleUntil(edit::isFinishing);
-        assertEquals("Thank you for contributing valuable information", ShadowToast.getTextOfLatestToast());
+        assertClosedWith(edit, "Thank you for contributing valuable information");
+    }
+
+    /** The latest toast reads the given text and the activity is finishing. */
+    private static void assertClosedWith(EditTempleDetails edit, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+    }
+
+    /** The latest toast reads the given text and the activity stays open. */
+    private static void assertStaysOpenWith(EditTempleDetails edit, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Returns the first row in the backend's data list with the given name, failing if none has it. */
+    private static JSONObject findTempleByName(String name) throws Exception {
+        JSONArray temples = EditSupport.post("temples/data.php").getJSONArray("data");
+        for (int i = 0; i < temples.length(); i++) {
+            if (temples.getJSONObject(i).getString("name").equals(name)) {
+                return temples.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("new temple not listed");
     }
 
     @Test
@@ -57,7 +84,7 @@
         // show as Rishabhanatha and the year as the text 1900.
         int id = EditSupport.add("temples", "name", name, "religionId", 2, "deityId", 3, "lat", 21.5, "lng", 77.5,
                 "address", "Old Town", "constructionYear", 1900, "constructedBy", "A Builder", "about", "Old about");
-        EditTempleDetails edit = open(new Intent().putExtra("templeID", id));
+        EditTempleDetails edit = openTemple(id);
         assertEquals(name, edit.nameEdit.getText().toString());
         assertEquals(2, edit.religionSpinner.getSelectedItemPosition());
         assertEquals("Rishabhanatha", edit.deityEdit.getText().toString());
@@ -93,40 +120,32 @@
         update(edit);
         // The new record's id is unknown, so the list is searched by the unique name. The stored
         // id must differ from the 999 passed in, and the test fails if no row has that name.
-        JSONArray temples = EditSupport.post("temples/data.php").getJSONArray("data");
-        for (int i = 0; i < temples.length(); i++) {
-            if (temples.getJSONObject(i).getString("name").equals(name)) {
-                assertEquals("Sikh temple", temples.getJSONObject(i).getString("religionLabel"));
-                assertFalse(temples.getJSONObject(i).getInt("id") == 999);
-                return;
-            }
-        }
-        throw new AssertionError("new temple not listed");
+        JSONObject saved = findTempleByName(name);
+        assertEquals("Sikh temple", saved.getString("religionLabel"));
+        assertFalse(saved.getInt("id") == 999);
     }
 
     @Test
     public void anEmptyNameIsRefusedAndAnUnchangedFormClosesWithoutSaving() {
         // templeID 1 is an existing record; this test and the next never get a save through for
         // it.
-        EditTempleDetails edit = open(new Intent().putExtra("templeID", 1));
+        EditTempleDetails edit = openTemple(1);
         String name = edit.nameEdit.getText().toString();
         edit.nameEdit.setText("");
         // An empty name is refused with a toast and the activity stays open.
         edit.updateButton.performClick();
-        assertEquals("Name field can't be empty", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertStaysOpenWith(edit, "Name field can't be empty");
 
         edit.nameEdit.setText(name);
         // With the name restored, editButton finds nothing changed and closes the screen with the
         // No changes found toast.
         edit.editButton.performClick();
-        assertEquals("No changes found", ShadowToast.getTextOfLatestToast());
-        assertTrue(edit.isFinishing());
+        assertClosedWith(edit, "No changes found");
     }
 
     @Test
     public void aRejectedSaveKeepsTheFormOpenAndSaysSo() {
-        EditTempleDetails edit = open(new Intent().putExtra("templeID", 1));
+        EditTempleDetails edit = openTemple(1);
         edit.aboutEdit.setText("Unsaved about");
         // With the session email set to none, the save is expected to be refused. The wait is on
         // the progress dialog rather than on finishing, since the form must stay open with the
@@ -134,7 +153,6 @@
         edit.userSession.setEmail("none");
         edit.updateButton.performClick();
         Support.idleUntil(() -> !edit.progressDialog.isShowing());
-        assertEquals("Please try again later", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertStaysOpenWith(edit, "Please try again later");
     }
 }
